List properties in a package definition have their list and column names checked for a legal format, but the check lets nearly every malformed name through. Names with empty dotted parts, stray padding or a bare 0 part are accepted, so two different list and column pairs can end up under one key and one silently replaces the other. A missing name surfaces as a NullPointerException. Such names should be refused with the existing illegal-format FrameworkException when the package is read. Well-formed names, including dotted ones and ones with inner spaces, must keep working under the same keys.

The check in validatePropertyName does not do what its message claims. It calls name.matches with the pattern ^([a-zA-Z] || \.), and inside a Java regular expression the spaces are literal and the doubled bar introduces an empty alternative. Since matches has to cover the whole string, the only names that throw are one letter followed by a space, the empty string, and a space followed by a dot. Everything else passes, however odd it is.

That matters because the checked name becomes part of a composite key. A column is stored under LIST., the list name, .0. and the column name, and the attributes map keeps only the last entry for a given key. Take a list hosts with a column ip.0.mask, and a list hosts.0.ip with a column mask. Under the present lines both pass and both yield LIST.hosts.0.ip.0.mask, so the second definition silently takes the place of the first. PackageMetaData looks attributes up by name in this map, so it would receive the wrong one with no hint of why.

The obvious repair is to negate the pattern or tidy it into a character class of letters and dots. I don't want that: it would refuse digits, hyphens and underscores, which real package definitions probably use, and the present code accepts all of those. Banning dots altogether would make keys unambiguous too, but the old pattern mentions a dot, and a dotted column name such as net.ip is harmless. The better rule comes from what the key needs, not from a guess at an alphabet.

So I treat a name as dot-separated parts and refuse it if any part is empty, has leading or trailing whitespace, or equals the index 0. With no 0 part in either name, the only 0 part in the key after LIST is the separator between them, so the key can be read in exactly one way and two different pairs can no longer collide. The list name hosts with column net.ip still gives LIST.hosts.0.net.ip, exactly as now. For the colliding pair, the column ip.0.mask and the list name hosts.0.ip both contain a 0 part, so each is refused with the illegal-format message followed by the name.

The names refused today must stay refused, and they do: a letter plus a space differs from its trimmed form, the empty string splits into one empty part, and a space followed by a dot fails on its first part. Splitting needs a limit of -1, because the default drops trailing empty strings and would let hosts. through. A part like 10 or 00 is not the index and stays legal, and an inner space as in host name is left alone, since it does no harm to the key.

A missing name currently reaches name.matches as null and ends in a NullPointerException, although the method declares FrameworkException for bad names. Treating null as an illegal name gives the same kind of failure as any other malformed one, with the text ending in null. It belongs to the same check, so I handle it there and not at each call.

The index now matters in two places, the key and the check, so I give it one constant, and I build the key in one small method. The constructor currently spells that concatenation out twice, once for the Attribute's name and once for the map key; using a single value keeps the two equal. The class comment should state the naming rule, because whoever writes a package definition needs to know it. The documented behaviour that a later property with the same name replaces the earlier one stays, so a column repeated under an identical name still follows it.

The visible effect is that a package with a malformed list or column name now fails while being read, where it used to load. A test should pin that for hosts., a..b, ip.0.mask, a padded name and a missing name, each raising FrameworkException. It should also confirm that net.ip, port10 and host name load under unchanged keys, with getName on the stored Attribute equal to its key. Existing package definitions are worth scanning for a bare 0 part before this ships, though I expect none.

@@ -2,8 +2,10 @@
  * Builds a package's attribute definitions from its XML "properties" element and answers queries
  * over them. The constructor copies each "property" element's XML attributes into a map and turns
  * the map into an Attribute. A property of type "list" is instead expanded into one Attribute per
- * column, keyed LIST.<list>.0.<column>. Entries keep insertion order, so the name lists follow
- * document order.
+ * column, keyed LIST.<list>.0.<column>. List and column names may contain dots, but none of their
+ * dot-separated parts may be empty, padded with whitespace or equal to the index 0, so that every
+ * key splits into list and column in only one way. Entries keep insertion order, so the name lists
+ * follow document order.
  */
 package com.seldania.sanscreen.acquisition.framework.datasource.metadata;
 
@@ -23,6 +25,10 @@
 class AttributesSection implements Serializable {
 
     private static final long serialVersionUID = 0L;
+    /**
+     * Separates the list name from the column name in the key of a list column.
+     */
+    private static final String LIST_INDEX = "0";
     /**
      * Keyed by attribute name; a later property with the same name replaces the earlier one but
      * keeps its original position.
@@ -51,8 +57,9 @@
 					String columnName = validatePropertyName(columnAttributeMap.get("name"));
 					// The column's name is rewritten so Attribute.getName matches the map key,
 					// e.g. list "hosts" with column "ip" becomes LIST.hosts.0.ip.
-					columnAttributeMap.put("name", "LIST." + listName + ".0." + columnName);
-					attributes.put("LIST." + listName + ".0." + columnName, new Attribute(columnAttributeMap));
+					String columnKey = getListColumnKey(listName, columnName);
+					columnAttributeMap.put("name", columnKey);
+					attributes.put(columnKey, new Attribute(columnAttributeMap));
 				}
 			} else {
 				// A property without a name attribute fails in the Attribute constructor, since
@@ -143,8 +150,29 @@
         return defaultProperties;
     }
 	
+	private String getListColumnKey(String listName, String columnName) {
+		return "LIST." + listName + "." + LIST_INDEX + "." + columnName;
+	}
+	
+	private boolean isLegalPropertyName(String name) {
+		if(name == null) {
+			return false;
+		}
+		// The limit of -1 keeps trailing empty parts, so "hosts." is refused as well.
+		for(String part : name.split("\\.", -1)) {
+			if(part.length() == 0 || !part.equals(part.trim()) || part.equals(LIST_INDEX)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks a list or column name before it becomes part of a list column key.
+	 * @return the name, unchanged
+	 */
 	private String validatePropertyName(String name) throws FrameworkException {
-		if(name.matches("^([a-zA-Z] || \\.)")){
+		if(!isLegalPropertyName(name)) {
 			throw new FrameworkException("property name format is illegal:" + name);
 		}
 		return name;
